When a custom push message arrives, the receiver brings up the orders screen, but the launch intent carries none of the message's content. The text and extras go out only in an in-app broadcast sent right after the launch. If the orders screen is not already running, nothing is listening for that broadcast yet, and the content is lost.

The orders screen should get the message text, the message title when one is sent, and the JSON extras on the intent that opens it. The in-app broadcast should carry the same fields under the same keys. Both should keep today's rule that extras travel only when they are a non-empty JSON object.

Today the custom-message branch of onReceive increments count and builds an intent for HomeOrdersActivity with FLAG_ACTIVITY_NEW_TASK. It starts that activity with no extras at all, and then calls forwardMessage. forwardMessage reads EXTRA_MESSAGE and EXTRA_EXTRA from the bundle. When the message is non-null, it sends an app-private broadcast with the action "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION", the message under the key "message", and the extras under "extras" when they parse as a JSON object with at least one key.

The weakness is timing. startActivity only queues the launch. The broadcast goes out right after, while a freshly launched activity has probably not reached the point where it registers a receiver for that action. A dynamic receiver registered later does not see a broadcast that has already been sent. So in the common case, where the orders screen is not in the foreground when the push arrives, the screen opens with no idea what message brought it up. The only trace it can find is the static count, which MainActivity reads and resets.

What I want is for the launch intent to carry the same payload as the broadcast. The screen can then read it from the intent it was started with, whether or not it ever sees the broadcast. Custom messages can also carry a title, which JPush hands over as JPushInterface.EXTRA_TITLE. The orders screen would plausibly want it for a heading, so I include it in the payload when it is non-empty.

I considered adding a few putExtra calls to the message branch and leaving forwardMessage as it is. That would duplicate the JSON extras check. The two copies could then drift apart, so that "{}" goes to the screen but not to the broadcast, or the other way round. Instead I pull the payload building into one static helper, putPayload(Intent, Bundle), and both paths call it. The extras validation moves into a small helper, validExtras. It returns the extras string when it is a non-empty JSON object and null otherwise, and it keeps the swallowed JSONException just as the inner catch does now.

The keys need to be shared between the receiver and whatever reads them. Right now "message" and "extras" are bare literals inside forwardMessage. I introduce public constants with exactly those values, plus one for "title". Readers can then use names instead of repeating strings. The broadcast's existing keys keep their values, so any receiver that already reads "message" and "extras" keeps working.

The broadcast changes in one visible way: it gains a "title" extra whenever the push carries a non-empty title. That is additive, and a receiver that does not ask for it is unaffected. Its action string, its setPackage restriction and the message-null rule stay as they are. forwardMessage still sends nothing when EXTRA_MESSAGE is null, because its body sits inside the message != null check, and it still wraps building and sending in the broad catch of Exception.

The launch intent gets the payload only when EXTRA_MESSAGE is non-null. putPayload returns at once when the message is null, so the activity is still started, just without extras. That matches today's start-without-extras behaviour for that case. In the message branch I call putPayload before context.startActivity, after setFlags, so the flag handling stays untouched. putPayload is outside the try in that branch. Nothing in it throws anything but the JSONException that validExtras catches. A null bundle would already have failed earlier in bundleToString, so no new failure mode appears there.

Here is one example. A custom message arrives with EXTRA_MESSAGE "new order", no title, and EXTRA_EXTRA "{\"orderId\":\"42\"}". Today HomeOrdersActivity starts with an empty intent, and the broadcast carries message "new order" and extras "{\"orderId\":\"42\"}". With the change, the launch intent carries message "new order" and extras "{\"orderId\":\"42\"}" too, and the broadcast is unchanged.

A second example has EXTRA_MESSAGE "new order", EXTRA_TITLE "Orders" and EXTRA_EXTRA "{}". Today the activity gets nothing, and the broadcast gets only message "new order", because "{}" has length zero. After the change, both intents carry message "new order" and title "Orders", and neither carries extras. If EXTRA_EXTRA were "not json", the JSONException is swallowed, validExtras returns null, and again neither intent carries extras. That is the same outcome the broadcast has today.

One caveat I cannot settle from this class alone is what happens when HomeOrdersActivity is already running. With FLAG_ACTIVITY_NEW_TASK alone, an existing instance probably keeps its old intent unless it is declared singleTop or singleTask and overrides onNewIntent. In that case the broadcast is still the path that reaches it. That is why I keep sending the broadcast and do not replace it with the launch intent. The two paths together cover both a cold start and a live screen.

The comments need updating. The class header says the message branch "brings up HomeOrdersActivity and rebroadcasts the message". It also says forwardMessage "puts the message text into an app-private broadcast, and adds its extras when they form a non-empty JSON object". I rewrite that part to say that the launch intent and the broadcast carry the same message, optional title and valid extras. The comment about "{}" or non-JSON text now belongs in validExtras, and the comment about swallowed failures stays with the sendBroadcast call. count, TAG, the logging and the other action branches are not touched. The tests that reset and assert count keep their meaning, since count++ still happens exactly once per custom message before the launch.

For tests, a Robolectric case should send an ACTION_MESSAGE_RECEIVED intent with a message, a title and a non-empty JSON extra. It should then check that the next started activity's intent carries all three under "message", "title" and "extras", and that the broadcast carries the same values. A second case with "{}" or invalid JSON should show that neither intent has "extras" while both still have "message". A third case with no message should show that the activity still starts without extras and that no broadcast is sent.

@@ -3,8 +3,10 @@
  * rich-push callbacks and connection changes are only logged. A custom message increments the
  * static count, brings up HomeOrdersActivity and rebroadcasts the message inside the app. The
  * extras of every incoming intent are first flattened into a log line by bundleToString.
- * forwardMessage puts the message text into an app-private broadcast, and adds its extras when
- * they form a non-empty JSON object.
+ * The launch intent of HomeOrdersActivity and the app-private broadcast sent by forwardMessage
+ * carry the same payload, built by putPayload: the message text, its title when one is given,
+ * and its extras when they form a non-empty JSON object. The activity therefore gets the
+ * message even when it is started too late to receive the broadcast.
  */
 package cn.elvero.receiver;
 
@@ -23,6 +25,14 @@
 
 public class PushMessageReceiver extends BroadcastReceiver {
     private static final String TAG = "PushMessageReceiver";
+
+    /**
+     * Keys of the payload put on both the HomeOrdersActivity launch intent and the forwarded
+     * broadcast.
+     */
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_EXTRAS = "extras";
 
     /**
      * Incremented once per custom message and never reset here. Because it is public and static,
@@ -44,6 +54,9 @@
             // A receiver's context is not an activity, so starting an activity from here requires
             // FLAG_ACTIVITY_NEW_TASK.
             new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The activity may not have registered for the forwarded broadcast yet, so the
+            // payload travels on the launch intent as well.
+            putPayload(new_intent, bundle);
             context.startActivity(new_intent);
             forwardMessage(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -81,30 +94,49 @@
         return sb.toString();
     }
 
+    // 把自定义消息的内容放入 intent
+    private static void putPayload(Intent target, Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (message == null) {
+            return;
+        }
+        target.putExtra(KEY_MESSAGE, message);
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            target.putExtra(KEY_TITLE, title);
+        }
+        String extras = validExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        if (extras != null) {
+            target.putExtra(KEY_EXTRAS, extras);
+        }
+    }
+
+    // Extras are kept only when they parse as a JSON object with at least one key. "{}" or text
+    // that is not JSON gives null, but the message is still passed on.
+    private static String validExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            JSONObject extraJson = new JSONObject(extras);
+            if (extraJson.length() > 0) {
+                return extras;
+            }
+        } catch (JSONException e) {
+
+        }
+        return null;
+    }
+
     // 将自定义消息以广播转发
     private void forwardMessage(Context context, Bundle bundle) {
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         if (message != null) {
             try {
                 Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
                 // setPackage limits delivery to receivers inside this app.
                 msgIntent.setPackage(context.getPackageName());
-                msgIntent.putExtra("message", message);
-                if (!TextUtils.isEmpty(extras)) {
-                    try {
-                        JSONObject extraJson = new JSONObject(extras);
-                        // Extras are attached only when they parse as a JSON object with at least
-                        // one key. "{}" or text that is not JSON leaves them off, but the message
-                        // is still sent.
-                        if (null != extraJson && extraJson.length() > 0) {
-                            msgIntent.putExtra("extras", extras);
-                        }
-                    } catch (JSONException e) {
-
-                    }
-
-                }
+                putPayload(msgIntent, bundle);
                 // If anything fails while building or sending the broadcast, the exception is
                 // swallowed and nothing is forwarded.
                 context.sendBroadcast(msgIntent);
